The endorse and refund buttons on a ticket row each work out for themselves whether departure is still far enough away, asking the clock up to twice each. Near a cut-off, one ticket can therefore show one button as available and the other as greyed out. Whether the operation row appears at all is then worked out by inspecting the widgets that were just set.

Make each ticket's operation row follow from a single decision, so that both buttons always rest on the same time check. Otherwise, which buttons, labels and colours appear must stay as they are today, including when refund is hidden.

The operation row is currently built by mixing rules and view calls. An opening condition hides the row for most unlisted states, the else branch sets four children one after another, hideRefund then overrides one of them, and a last condition reads the visibility of all four back from the widgets to decide whether the row should have been shown after all. To know what a ticket offers, I have to follow all of those steps in order and remember which later one undoes an earlier one.

The actual fault sits in the endorse and refund cascades. Each calls DateUtil.compareTime with the same departure_at, the same format and 2400000, first to test for 2 and then again to test for 1. An issued ticket on an order_type 0 order whose comparison gives 1 therefore makes four calls in one bind. If it gives neither value, there are also two calls to TrainBase.checkNightTime. compareTime is given only the departure time, a format and an offset, so it probably compares against the current time, and the calls need not agree.

Two kinds of disagreement follow from the code. If the endorse test gets 2 and the refund tests, a moment later, get 1, endorse is blue while refund on the same ticket is gray. Within one cascade, a first answer of 1 followed by a second answer of 2 matches neither branch, so the button falls through to the night check and may vanish even though either answer alone would have shown it. The window is tiny and I don't expect it often, but nothing in the present structure rules it out.

I want the decision made once per ticket, as plain values, before any view is touched. A small private holder carries four things: whether the status label shows, the look label or null, the endorse colour or null, and the refund colour or null. Null means hidden. Since the two timed buttons differ only in colour when they show, a nullable colour resource says everything the cascade used to say through visibility and setTextColor together.

A narrower approach would be to store the comparison in a local and leave both cascades standing. That removes the disagreement, but it leaves two copies of a three-way rule to be kept in step, and it leaves the row's visibility depending on what the widgets say. With the outcome already reduced to a nullable colour, one small binding function serves both buttons and the read-back has no reason to exist.

The shared rule keeps its order. A ticket that is not issued gets null straight away. Otherwise 2 gives text_blue, 1 gives text_main_dark_gray, and anything else gives the gray only when checkNightTime is true. Endorse takes that result only for order_type 0 or 2, as now. Refund takes it for any order_type unless hideRefund is set.

The opening condition turns out to be redundant, and I checked that before dropping it. It hides the row when the state is none of the five listed and order_type is not 1. In that situation no status label applies, because its three states are among the five; no look label applies, because it needs order_type 1 or a rescheduling or rescheduled ticket; and neither timed button applies, because both need an issued ticket. So "at least one child shows" already gives the same answer, and it covers the case the final condition handles too.

Take an issued ticket on an order_type 0 order, with hideRefund false and compareTime returning 1. Today the look button is hidden, endorse and refund each make two comparisons, and both come out gray. Under the new rules there is one comparison, the shared colour is text_main_dark_gray, both buttons receive it, and the row is visible. The screen is the same; only the chance of the two buttons drifting apart is gone.

Now take an issued ticket on an order_type 2 order with hideRefund true, a comparison that is neither 2 nor 1, and checkNightTime false. Today the row is first made visible, both buttons are set to GONE, refund is set to GONE again, and the last condition hides the row. With the new decision, the status flag is false and the other three values are null, so the row is hidden directly and its children are never bound.

That second case does change one internal detail: a hidden row may keep whatever visibility its children had from a previous bind. I am comfortable with that, because the opening branch already leaves the children untouched when it hides the row, and whenever the row is shown all four children are set again. Nothing shows through a GONE parent.

The status label needs care. It would be tempting to carry its text as a nullable string like the look label, but state_name comes from the ticket, and I can't rule out its being null. Today a refunding ticket shows the label whatever state_name holds. Turning a null name into a hidden label would be a behaviour change, so I keep a separate flag and still assign state_name when binding. The look labels are fixed texts chosen here, so null is a safe marker for them.

hideRefund moves from an override after the fact to an input of the decision. The constructor does not change, and TrainOrderDetailActivityKT, which creates this adapter with false for that flag, gets the same rows as before. The time check still runs for every issued ticket even when refund is hidden, as the refund cascade already does today, so an odd departure_at reaches compareTime in the same situations.

The opening comment of the file has to move with this, since it describes hideRefund as applied after the rules and the row as hidden last. I also keep the colour lookup through ContextCompat inside the binding function, so the decision itself holds only resource ids and needs neither a holder nor a resolved colour.

A test should bind rows and pin down the table of outcomes: each state against order_type 0, 1 and 2, with hideRefund on and off, checking the four children and the row. The cases I most want covered are an order_type 1 order with an unlisted state, which must still show the row with 查看原票, the issued ticket with nothing left to offer, and an issued order_type 0 ticket where endorse and refund share one colour. If compareTime can be stubbed, asserting a single call per bind would guard the actual fix.

@@ -3,7 +3,8 @@
  * number, seat and price, plus an operation row holding a status label and look, endorse and
  * refund buttons. Which buttons appear depends on the ticket state, the order's
  * service_order.order_type and, for endorse and refund, DateUtil.compareTime on the departure
- * time. The hideRefund flag is applied after these rules, and the operation row is hidden last
+ * time, checked once per ticket for both buttons. The hideRefund flag drops refund from that
+ * decision, which is complete before any view is set, and the operation row is hidden outright
  * when none of its four children remain visible. Button taps are forwarded by position to
  * TrainOrderDetailActivityKT, which the context must be.
  */
@@ -61,18 +62,16 @@
         } else {
             holder.setVisibility(R.id.train_order_detail_rl_seat, View.GONE)
         }
-        // The operation row is hidden up front only when the state is none of the five listed and
-        // order_type is not 1. An order_type of 1 therefore always enters the else branch,
-        // whatever the state.
-        if ("refunding" != ticket.state && "rescheduling" != ticket.state && "refunded" != ticket.state
-                && "issued" != ticket.state && "rescheduled" != ticket.state
-                && orderDetail.service_order.order_type != 1) {
+        // The whole row is decided before any of its views is touched. It shows only when at least
+        // one of its four children does.
+        val operations = operationsFor(ticket)
+        if (!operations.hasAny) {
             holder.setVisibility(R.id.train_order_detail_ll_oprate, View.GONE)
         } else {
             holder.setVisibility(R.id.train_order_detail_ll_oprate, View.VISIBLE)
             // The status label shows for "refunding", "rescheduling" and "refunded", but not for
             // "rescheduled" or "issued".
-            if ("refunding" == ticket.state || "rescheduling" == ticket.state || "refunded" == ticket.state) {
+            if (operations.showStatus) {
                 holder.setVisibility(R.id.train_order_detail_tbv_status, View.VISIBLE)
                 holder.getView<TextView>(R.id.train_order_detail_tbv_status).text = ticket.state_name
             } else {
@@ -80,68 +79,23 @@
             }
 
             // 处理按钮
-            val orderType = orderDetail.service_order.order_type
-            // order_type 1 always shows the look button with the first label. The second label
-            // appears only for order_type 0 with a "rescheduling" or "rescheduled" ticket.
-            if (orderType == 1) {
+            if (operations.lookText != null) {
                 holder.setVisibility(R.id.train_order_detail_tbv_look, View.VISIBLE)
-                holder.getView<TextView>(R.id.train_order_detail_tbv_look).text = "查看原票"
-            } else if (("rescheduling" == ticket.state || "rescheduled" == ticket.state) && orderType == 0) {
-                holder.setVisibility(R.id.train_order_detail_tbv_look, View.VISIBLE)
-                holder.getView<TextView>(R.id.train_order_detail_tbv_look).text = "查看改签"
+                holder.getView<TextView>(R.id.train_order_detail_tbv_look).text = operations.lookText
             } else {
                 holder.setVisibility(R.id.train_order_detail_tbv_look, View.GONE)
             }
-            // Endorse needs an issued ticket and order_type 0 or 2. A compareTime result of
-            // 2 shows it blue and 1 shows it gray; otherwise it stays visible, in gray, only when
-            // checkNightTime() is true.
-            if ("issued" == ticket.state && (orderType == 0 || orderType == 2)) {
-                // When the first call does not return 2, compareTime is called again with the same
-                // departure_at, format and 2400000 argument.
-                if (DateUtil.compareTime(orderDetail.service_order.departure_at, "yyyy-MM-dd HH:mm", 2400000) == 2) {
-                    holder.setVisibility(R.id.train_order_detail_tbv_endorse, View.VISIBLE)
-                    holder.getView<TextBorderView>(R.id.train_order_detail_tbv_endorse).setTextColor(ContextCompat.getColor(context, R.color.text_blue))
-                } else if (DateUtil.compareTime(orderDetail.service_order.departure_at, "yyyy-MM-dd HH:mm", 2400000) == 1) {
-                    holder.setVisibility(R.id.train_order_detail_tbv_endorse, View.VISIBLE)
-                    holder.getView<TextBorderView>(R.id.train_order_detail_tbv_endorse).setTextColor(ContextCompat.getColor(context, R.color.text_main_dark_gray))
-                } else if (TrainBase.checkNightTime()) {
-                    holder.setVisibility(R.id.train_order_detail_tbv_endorse, View.VISIBLE)
-                    holder.getView<TextBorderView>(R.id.train_order_detail_tbv_endorse).setTextColor(ContextCompat.getColor(context, R.color.text_main_dark_gray))
-                } else {
-                    holder.setVisibility(R.id.train_order_detail_tbv_endorse, View.GONE)
-                }
-            } else {
-                holder.setVisibility(R.id.train_order_detail_tbv_endorse, View.GONE)
-            }
-            // Refund follows the same compareTime and checkNightTime cascade as endorse, but it
-            // needs only an issued ticket and has no order_type condition.
-            if ("issued" == ticket.state) {
-                if (DateUtil.compareTime(orderDetail.service_order.departure_at, "yyyy-MM-dd HH:mm", 2400000) == 2) {
-                    holder.setVisibility(R.id.train_order_detail_tbv_refund, View.VISIBLE)
-                    holder.getView<TextBorderView>(R.id.train_order_detail_tbv_refund).setTextColor(ContextCompat.getColor(context, R.color.text_blue))
-                } else if (DateUtil.compareTime(orderDetail.service_order.departure_at, "yyyy-MM-dd HH:mm", 2400000) == 1) {
-                    holder.setVisibility(R.id.train_order_detail_tbv_refund, View.VISIBLE)
-                    holder.getView<TextBorderView>(R.id.train_order_detail_tbv_refund).setTextColor(ContextCompat.getColor(context, R.color.text_main_dark_gray))
-                } else if (TrainBase.checkNightTime()) {
-                    holder.setVisibility(R.id.train_order_detail_tbv_refund, View.VISIBLE)
-                    holder.getView<TextBorderView>(R.id.train_order_detail_tbv_refund).setTextColor(ContextCompat.getColor(context, R.color.text_main_dark_gray))
-                } else {
-                    holder.setVisibility(R.id.train_order_detail_tbv_refund, View.GONE)
-                }
-            } else {
-                holder.setVisibility(R.id.train_order_detail_tbv_refund, View.GONE)
-            }
+            bindTimedButton(holder, R.id.train_order_detail_tbv_endorse, operations.endorseColor)
+            bindTimedButton(holder, R.id.train_order_detail_tbv_refund, operations.refundColor)
         }
-        // This runs after the state rules, so it overrides any refund visibility set above,
-        // including in the branch that hid the whole operation row.
-        if (hideRefund) {
-            holder.setVisibility(R.id.train_order_detail_tbv_refund, View.GONE)
-        }
-        // This checks the final visibility of all four children. For example, take an issued
-        // ticket on an order_type 2 order, with hideRefund true and endorse hidden by the time
-        // checks: nothing is left visible, so the row is hidden.
-        if (holder.getView<TextBorderView>(R.id.train_order_detail_tbv_refund).visibility == View.GONE && holder.getView<TextBorderView>(R.id.train_order_detail_tbv_endorse).visibility == View.GONE && holder.getView<TextBorderView>(R.id.train_order_detail_tbv_look).visibility == View.GONE && holder.getView<TextBorderView>(R.id.train_order_detail_tbv_status).visibility == View.GONE) {
-            holder.setVisibility(R.id.train_order_detail_ll_oprate, View.GONE)
+    }
+
+    private fun bindTimedButton(holder: BaseViewHolder2, viewId: Int, colorId: Int?) {
+        if (colorId == null) {
+            holder.setVisibility(viewId, View.GONE)
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE)
+            holder.getView<TextBorderView>(viewId).setTextColor(ContextCompat.getColor(context, colorId))
         }
     }
 
@@ -161,4 +115,45 @@
             (context as TrainOrderDetailActivityKT).onRefundClick(position)
         }
     }
+
+    private fun operationsFor(ticket: Tickets): Operations {
+        val orderType = orderDetail.service_order.order_type
+        val showStatus = "refunding" == ticket.state || "rescheduling" == ticket.state || "refunded" == ticket.state
+        // order_type 1 always shows the look button with the first label. The second label
+        // appears only for order_type 0 with a "rescheduling" or "rescheduled" ticket.
+        val lookText = when {
+            orderType == 1 -> "查看原票"
+            orderType == 0 && ("rescheduling" == ticket.state || "rescheduled" == ticket.state) -> "查看改签"
+            else -> null
+        }
+        // Endorse and refund share one time check, so they can never disagree about it. Only
+        // endorse depends on order_type, and only refund on hideRefund.
+        val timedColor = timedButtonColor(ticket)
+        val endorseColor = if (orderType == 0 || orderType == 2) timedColor else null
+        val refundColor = if (hideRefund) null else timedColor
+        return Operations(showStatus, lookText, endorseColor, refundColor)
+    }
+
+    /**
+     * Only an issued ticket gets a colour. A compareTime result of 2 gives blue and 1 gives gray;
+     * any other result gives gray when checkNightTime() is true, and null otherwise.
+     */
+    private fun timedButtonColor(ticket: Tickets): Int? {
+        if ("issued" != ticket.state) {
+            return null
+        }
+        return when (DateUtil.compareTime(orderDetail.service_order.departure_at, "yyyy-MM-dd HH:mm", 2400000)) {
+            2 -> R.color.text_blue
+            1 -> R.color.text_main_dark_gray
+            else -> if (TrainBase.checkNightTime()) R.color.text_main_dark_gray else null
+        }
+    }
+
+    /**
+     * What the operation row of one ticket shows. A null lookText or colour resource id means
+     * that the button is hidden.
+     */
+    private class Operations(val showStatus: Boolean, val lookText: String?, val endorseColor: Int?, val refundColor: Int?) {
+        val hasAny = showStatus || lookText != null || endorseColor != null || refundColor != null
+    }
 }
